While a zoomed picture is being panned, the tiles that slide in at the edge start loading only after they have entered the view, so the leading edge stays unsharp until they are decoded. Let the owner of a TileManager ask for tiles around the visible area to be loaded in advance, through `setPreloadMargin(int)`, counted in tiles. Zero is the default and keeps today's behaviour; negative values count as zero and values above two as two, because each tile costs memory. Preloading must never delay tiles already on screen, and nearer tiles should load before farther ones.

The selection loop in `updateVisibleTiles` sorts each tile into one of three groups. A tile of the selected level that intersects `visibleRect` is queued and put in `visibleTiles`. An already decoded tile one level coarser that intersects the same rect is kept as well. Everything else goes to the final branch and is released, whether or not it was ever decoded. A tile one pixel outside the view is therefore treated exactly like one at the far end of the picture.

That is what hurts panning. A tile has to touch the visible rect during an update before its decode is even requested, and `updateVisibleArea` does not act on every call: its own comment describes a call at 1300 ms being dropped after one at 1000 ms. So a strip entering the view waits first for an accepted update and then for the region decode. Tiles that leave the view are released at the next accepted update, so panning back pays the same price again.

Take numbers. Suppose `tileSize` is 512, the selected level is 1, so a tile spans 1024 image pixels, and the visible rect runs from 3000 to 5500 across and 1500 to 3000 down, inside an image of 8000 by 6000. The present condition picks columns 2 to 5 and rows 1 to 2, which is 8 tiles. Column 6 starts at 6144, so it is released, and a pan of 700 pixels to the right exposes it with nothing decoded there.

With a margin of one tile, the rect used for preloading grows by 1024 on each side, to 1976 through 6524 across and 476 through 4024 down. That reaches columns 1 to 6 and rows 0 to 3, 24 tiles in all, of which 8 are the visible ones and 16 are the ring around them. After the same pan, column 6 has been queued well before it comes into view, and quite possibly it is already decoded.

The simplest alternative is to inflate `visibleRect` itself. I do not want that. The visible rect also decides which coarser tiles are kept, and above all it would mix the ring with the tiles on screen in a single queue. The user would then wait for sharp tiles in front of them while the worker decodes something off screen. The ring needs to be a separate group with lower priority.

Priority follows from how the queue works. `decodeQueue` is a stack, so the worker takes the most recently pushed tile first. Today the loop pushes each visible tile as it meets it, which leaves no room to put ring tiles underneath. I therefore let the loop only collect tiles, and push after it: first the ring, then the visible tiles. The visible tiles are pushed in the order in which they were added to `visibleTiles`, the same order the loop uses now, so their relative decode order does not change.

Moving the pushes out of the loop is safe as far as the worker is concerned. The method is synchronized, and the worker pops while holding the manager's monitor, so it cannot take a tile halfway through the rebuild. A preload decode already running when new visible tiles arrive does finish first, so the delay for visible tiles is bounded by that one decode. I accept this, since interrupting a region decode is not something this code attempts.

Inside the ring, not every tile is equally useful. I order them by how far the view has to move before they show: the horizontal gap between tile and visible rect plus the vertical gap. In the example, row 3 below the view has a gap of 72, row 0 above it 476, column 6 on the right 644 and column 1 on the left 952, while the corner at column 1 and row 0 comes to 1428. The list is kept farthest first, so the nearest tile is pushed last and popped first. Corners naturally fall behind the sides they belong to, and with a margin of two the outer ring generally follows the inner one.

The list is kept sorted by plain insertion, which recomputes distances as it goes. The ring holds a few dozen tiles at most in ordinary views and updates are throttled, so a comparator class or a cached distance on the tile would add more machinery than it saves.

Loading early is not enough if the result is not drawn. `drawTiles` walks `visibleTiles` only, so a decoded ring tile that slides in between two accepted updates would stay invisible until the next one. I draw the preload list too, after the visible tiles. Ring tiles all belong to the selected level, so painting them last still puts finer content over coarser content. A ring tile that is not decoded yet should be no trouble for `Tile.draw`, because `visibleTiles` already contains undecoded tiles today.

Memory is the reason for making this an option that is off by default. Each decoded tile holds a square bitmap of `tileSize` pixels, which at four bytes per pixel is 1 MiB for 512, so the example ring costs about 16 MiB on top of the 8 for the visible tiles. The view that owns the manager creates it and calls `updateVisibleArea` and `draw` on it, and it should decide whether that is worth it. The cap at two tiles keeps a careless value from pulling in most of a large image.

The zero case has to be exactly neutral. With a margin of zero the preload rect is a plain copy of the visible rect. Any tile of the selected level that intersects it has already been taken by the first branch, so the new branch never matches, the list stays empty and the release branch sees the same tiles as before. An empty visible rect gets the same treatment: if nothing of the image is on screen, growing the rect could make it valid by accident, so I leave it as it is.

Lowering the margin later needs no special handling. The next accepted update simply stops selecting the outer tiles, and they fall into the release branch. `destroy` should empty the preload list together with the tile map, because the bitmaps have just been recycled and the list would otherwise hold on to tiles the manager has dropped. The setter takes the same monitor as the rebuild and does not start an update by itself; the new value applies from the next one.

A test should pin down four things. With the default margin, the queued and released tiles for the example rect match today's 8 and the rest. With a margin of one, the 16 ring tiles are kept, and popping the queue yields all visible tiles before any of them, with row 3 leading the ring. A margin of minus one behaves as zero and five as two. Finally, a decoded ring tile is drawn without another call to `updateVisibleArea`, since that is the moment the feature exists for.

@@ -62,6 +62,21 @@
      * Rebuilt on each visible-area update and iterated by drawTiles.
      */
     private final ArrayList visibleTiles = new ArrayList();
+    /**
+     * Largest margin setPreloadMargin accepts. Every preloaded tile holds a full tileSize square
+     * bitmap, so the margin is kept small.
+     */
+    private static final int MAX_PRELOAD_MARGIN = 2;
+    /**
+     * Tiles of the selected level just outside the visible rect, farthest first. Rebuilt together
+     * with visibleTiles, and empty while preloadMargin is 0.
+     */
+    private final ArrayList preloadTiles = new ArrayList();
+    /**
+     * How many tiles beyond each side of the visible rect are loaded in advance; 0 turns
+     * preloading off.
+     */
+    private int preloadMargin = 0;
     protected BitmapRegionDecoder decoder = null;
     private final Rect emptyRect = new Rect();
     private final Rect[] tmpRects = { new Rect(), new Rect() };
@@ -195,9 +210,11 @@
         // Both bounds use the same clamp, so exactly one level in 0..maxLevel-1 is selected.
         int maxVisibleLevel = clampLevel(sampleLevel, 0, -1 + this.maxLevel);
         int minVisibleLevel = clampLevel(sampleLevel, 0, -1 + this.maxLevel);
+        Rect preloadRect = computePreloadRect(visibleRect, minVisibleLevel);
         this.visibleTiles.clear();
-        // Clearing the stacks only drops their links; tiles keep their states, and still-visible
-        // tiles are pushed again below.
+        this.preloadTiles.clear();
+        // Clearing the stacks only drops their links; tiles keep their states, and the selected
+        // tiles are pushed again after the loop.
         this.decodeQueue.clear();
         this.recycleTiles.clear();
         // Also visits level maxLevel, which initTiles never fills, so getTile returns null there
@@ -212,14 +229,17 @@
                     {
                         if ((level <= maxVisibleLevel) && (level >= minVisibleLevel) && (Rect.intersects(visibleRect, tile.computeBounds())))
                         {
-                            enqueueDecode(tile);
                             this.visibleTiles.add(tile);
                         }
                         // Already decoded tiles one level coarser stay visible as well
                         else if ((level == minVisibleLevel + 1) && (tile.state == 8) && (Rect.intersects(visibleRect, tile.computeBounds())))
                         {
-                            enqueueDecode(tile);
                             this.visibleTiles.add(tile);
+                        }
+                        // Without a margin preloadRect equals visibleRect, so nothing gets here
+                        else if ((level == minVisibleLevel) && (Rect.intersects(preloadRect, tile.computeBounds())))
+                        {
+                            addPreloadTile(tile, visibleRect);
                         }
                         else
                         {
@@ -232,6 +252,11 @@
             }
         }
 
+        // The worker pops the most recently pushed tile first, so the visible tiles go in last and
+        // are all decoded before any preloaded one.
+        enqueueTiles(this.preloadTiles);
+        enqueueTiles(this.visibleTiles);
+
         try
         {
             this.loadTask.notify();
@@ -240,6 +265,69 @@
         catch (Throwable throwable)
         {
         }
+    }
+
+    /**
+     * Sets how many tiles beyond each side of the visible area are decoded in advance, so that
+     * they are ready when the image is panned. 0, the default, loads visible tiles only; values
+     * outside 0..MAX_PRELOAD_MARGIN are clamped. Takes effect on the next visible-area update.
+     */
+    public synchronized void setPreloadMargin(int margin)
+    {
+        this.preloadMargin = Math.max(0, Math.min(MAX_PRELOAD_MARGIN, margin));
+    }
+
+    /**
+     * Returns a copy of the visible rect, grown on each side by preloadMargin tiles of the given
+     * level. An empty rect is not grown, since nothing of the image is on screen then.
+     */
+    private Rect computePreloadRect(Rect visibleRect, int level)
+    {
+        Rect preloadRect = new Rect(visibleRect);
+        if ((this.preloadMargin > 0) && (!visibleRect.isEmpty()))
+        {
+            int margin = this.preloadMargin * tileSize * (1 << level);
+            preloadRect.left -= margin;
+            preloadRect.top -= margin;
+            preloadRect.right += margin;
+            preloadRect.bottom += margin;
+        }
+        return preloadRect;
+    }
+
+    /**
+     * Inserts the tile into preloadTiles, keeping the list ordered from the farthest tile to the
+     * nearest one.
+     */
+    private void addPreloadTile(Tile tile, Rect visibleRect)
+    {
+        int distance = distanceOutside(visibleRect, tile.computeBounds());
+        int index = 0;
+        while (index < this.preloadTiles.size())
+        {
+            Tile other = (Tile)this.preloadTiles.get(index);
+            if (distanceOutside(visibleRect, other.computeBounds()) <= distance)
+                break;
+            index++;
+        }
+        this.preloadTiles.add(index, tile);
+    }
+
+    /**
+     * Returns how many image pixels the area has to move, horizontally plus vertically, before it
+     * reaches the bounds.
+     */
+    private static int distanceOutside(Rect area, Rect bounds)
+    {
+        int dx = Math.max(0, Math.max(bounds.left - area.right, area.left - bounds.right));
+        int dy = Math.max(0, Math.max(bounds.top - area.bottom, area.top - bounds.bottom));
+        return dx + dy;
+    }
+
+    private void enqueueTiles(ArrayList list)
+    {
+        for (int i = 0; i < list.size(); i++)
+            enqueueDecode((Tile)list.get(i));
     }
 
     public void updateVisibleArea(Rect rect, float displayScale)
@@ -355,20 +443,23 @@
 
     /**
      * updateVisibleTiles adds tiles in descending level order, so coarser tiles are drawn first
-     * and finer tiles paint over them.
+     * and finer tiles paint over them. Preloaded tiles belong to the selected level and come last;
+     * they are drawn too, because a pan can expose them before the next visible-area update.
      */
     protected void drawTiles(Canvas canvas)
     {
         if (this.displayRect != null)
         {
-            Iterator iterator = this.visibleTiles.iterator();
-            while (true)
-            {
-                if (!iterator.hasNext())
-                    break;
-                ((Tile)iterator.next()).draw(canvas);
-            }
-        }
+            drawTileList(canvas, this.visibleTiles);
+            drawTileList(canvas, this.preloadTiles);
+        }
+    }
+
+    private void drawTileList(Canvas canvas, ArrayList list)
+    {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+            ((Tile)iterator.next()).draw(canvas);
     }
 
     /**
@@ -464,6 +555,7 @@
             ((Tile)this.tiles.valueAt(i)).recycleBitmap();
 
         this.tiles.clear();
+        this.preloadTiles.clear();
         this.emptyRect.set(0, 0, 0, 0);
         if (bitmapPool != null)
             bitmapPool.clear();
